Facebook and Twitter sign-in can fail if the user taps the button before the delayed SDK setup in `loginInit` has run. When `SystemConfig` is ready and the provider's id is configured, `facebookLogin` and `twitterLogin` go straight to the SDK, although nothing guarantees that the Facebook result listener is registered or that Twitter is initialized. A Facebook login can then succeed without the user being signed in, and Twitter authorization can break outright. Both sign-ins should work whenever config is ready, regardless of how soon after `loginInit` they start. Everything else about them should stay as it is.

`loginInit` does its SDK work inside a block handed to `handler.postDelayed`, and only when `SystemConfig.initFinished` is true at the moment that block runs. That block calls `Twitter.initialize` and, if `facebookAppId` is non-empty, registers the Facebook listener that passes the access token to `login`. So there is always a stretch of time after `loginInit` returns in which config may be ready while neither SDK has been set up.

`facebookLogin` and `twitterLogin` do not take that stretch into account. Their fast paths test `SystemConfig.initFinished` and a non-empty id, and both conditions describe the config, not the SDKs. The fallback branches are safer, because after a successful `initConfig` they register the listener or call `Twitter.initialize` themselves. The branch that looks like the simple case is therefore the only one that trusts work done elsewhere at a later time.

Take Facebook with `initFinished` true and `facebookAppId` set to "1234", and a tap that arrives before the posted block has run. Today the condition holds and `faceBookLogin(context!!)` is called with no listener registered by this login flow. The user completes the Facebook dialog, but `onSuccess` may have nobody to call, so `login("facebook", ...)` is not reached unless the posted block happens to register the listener in time. With the new lines, the same tap registers the listener first and then starts the dialog, so the token has a receiver from the beginning.

Twitter with `twitterKey` set to "abc" in the same situation is worse. The fast path obtains the client from `getTwitterAuthClient` and calls `authorize` straight away. The Twitter SDK expects `Twitter.initialize` to come first and most likely throws when it has not, so this would be a crash and not just a lost result. With the new lines, `initTwitter(context!!)` runs before the client is requested, so the client is created against an initialized SDK.

I want each sign-in method to make sure of its own prerequisite immediately before it uses the SDK, in both branches. The alternative is a flag that records whether the delayed setup has finished, with the fast path waiting or taking the fallback when it has not. That adds state to keep correct across several `loginInit` calls, and the fallback would show a loading popup and fetch config that is already there. Dropping the delay in `loginInit` when config is ready would help only part of the time, because config can also become ready just after a check and leave the same gap.

Running the setup again is acceptable here, because the file already does so. `LoginActivity` and `LoginDialog` both call `loginInit`, so the delayed block can run more than once in a process, and the fallback branches repeat the same calls as well. If the delayed block runs after an early tap, it registers a listener with identical behaviour, and the token still goes to `login` with type "facebook". I should still check that `FaceBookLoginManager.initFaceBook` replaces the earlier registration and does not accumulate listeners, since it will now be called on every Facebook tap.

The Facebook listener exists today as two identical copies, one in `loginInit` and one in the fallback of `facebookLogin`. Adding a third copy for the fast path would invite them to drift apart, so I move it into a private `initFaceBookLogin` and use that in all three places. The log messages, the empty `onCancel` and the error logging carry over as they are. Likewise, `initTwitter` holds the `TwitterConfig` construction that `loginInit` and the `twitterLogin` fallback each write out, with debug still set to false.

The conditions themselves do not change. If config is ready but `facebookAppId` or `twitterKey` is empty, the methods still show the popup and go through `initConfig`, and when that reports failure they still stop after dismissing the popup. `loginInit` also keeps its present rules: Twitter is initialized even with an empty key, and Facebook is skipped when its id is empty. The comment there says that only the `twitterLogin` fallback initializes again, which stops being true, so I reword it.

`initTwitter` takes the Activity as a parameter because `loginInit` already has a non-null one in hand, while the login methods pass `context!!` after their own check. `initFaceBookLogin` needs no Activity, since registering the listener does not use one.

A test should pin down the order of events with the delayed block held back. With config ready and the id set, `facebookLogin` must register a listener before it starts the Facebook login, and a success delivered to that listener must reach `login` with type "facebook" and the token. For Twitter, initialization must come before `authorize`. A further case should let the delayed block run after the tap and check that one Facebook success still leads to exactly one server login.

@@ -109,31 +109,15 @@
         handler.postDelayed({
             if (SystemConfig.initFinished) {
                 //初始化SDK
-                val configBuilder = TwitterConfig.Builder(context).twitterAuthConfig(TwitterAuthConfig(SystemConfig.twitterKey, SystemConfig.twitterSecret))
-                // Runs even when twitterKey is empty; the twitterLogin fallback initializes again
-                // after config loads.
-                Twitter.initialize(configBuilder.debug(false).build())
+                // Runs even when twitterKey is empty; twitterLogin initializes again before it
+                // authorizes.
+                initTwitter(context)
                 if (SystemConfig.wxAppId.isNotEmpty()) {
                     wxapi = WXAPIFactory.createWXAPI(context, SystemConfig.wxAppId, true)
                     wxapi.registerApp(SystemConfig.wxAppId)
                 }
                 if (SystemConfig.facebookAppId.isNotEmpty()) {
-                    // On success the Facebook access token goes to login as the code with type
-                    // "facebook"; cancel does nothing and errors are only logged.
-                    FaceBookLoginManager.getInstance().initFaceBook(object : OnLoginSuccessListener {
-                        override fun onSuccess(result: LoginResult) {
-                            Log.d("facebookCallback", "login success")
-                            login("facebook", result.accessToken.token)
-                        }
-
-                        override fun onCancel() {
-                        }
-
-                        override fun onError(error: FacebookException) {
-                            Log.d("facebookCallback", error.message.toString())
-                        }
-
-                    })
+                    initFaceBookLogin()
                 }
                 if (SystemConfig.lineChannelId.isNotEmpty()) {
                     val builder = LineApiClientBuilder(context, SystemConfig.lineChannelId)
@@ -261,6 +245,9 @@
     fun facebookLogin() {
         context ?: throw RuntimeException("请先调用loginInit(context: Context)方法")
         if (SystemConfig.initFinished && SystemConfig.facebookAppId.isNotEmpty()) {
+            // The delayed setup in loginInit may not have run yet, so the listener is registered
+            // here before the login starts.
+            initFaceBookLogin()
             FaceBookLoginManager.getInstance().faceBookLogin(context!!)
         } else {
             PopLoading.show(context!!)
@@ -269,33 +256,47 @@
                 if (configOK) {
                     // The listener is registered again because loginInit skips Facebook setup when
                     // the id was still empty at that time.
-                    FaceBookLoginManager.getInstance().initFaceBook(object : OnLoginSuccessListener {
-                        override fun onSuccess(result: LoginResult) {
-                            Log.d("facebookCallback", "login success")
-                            login("facebook", result.accessToken.token)
-                        }
-
-                        override fun onCancel() {
-                        }
-
-                        override fun onError(error: FacebookException) {
-                            Log.d("facebookCallback", error.message.toString())
-                        }
-
-                    })
+                    initFaceBookLogin()
                     FaceBookLoginManager.getInstance().faceBookLogin(context!!)
                 }
             })
         }
     }
 
+    private fun initFaceBookLogin() {
+        // On success the Facebook access token goes to login as the code with type "facebook";
+        // cancel does nothing and errors are only logged.
+        FaceBookLoginManager.getInstance().initFaceBook(object : OnLoginSuccessListener {
+            override fun onSuccess(result: LoginResult) {
+                Log.d("facebookCallback", "login success")
+                login("facebook", result.accessToken.token)
+            }
+
+            override fun onCancel() {
+            }
+
+            override fun onError(error: FacebookException) {
+                Log.d("facebookCallback", error.message.toString())
+            }
+
+        })
+    }
+
     //endregion
 
     //region twitter
+
+    private fun initTwitter(context: Activity) {
+        val authConfig = TwitterAuthConfig(SystemConfig.twitterKey, SystemConfig.twitterSecret)
+        Twitter.initialize(TwitterConfig.Builder(context).twitterAuthConfig(authConfig).debug(false).build())
+    }
 
     fun twitterLogin() {
         context ?: throw RuntimeException("请先调用loginInit(context: Context)方法")
         if (SystemConfig.initFinished && SystemConfig.twitterKey.isNotEmpty()) {
+            // The delayed setup in loginInit may not have run yet, and the client needs an
+            // initialized SDK.
+            initTwitter(context!!)
             val client = getTwitterAuthClient();
             // On success the token, secret and numeric user id go to login; failure is silently
             // ignored.
@@ -320,7 +321,7 @@
                 PopLoading.dismiss(context!!)
                 if (configOK) {
                     //初始化SDK
-                    Twitter.initialize(TwitterConfig.Builder(context!!).twitterAuthConfig(TwitterAuthConfig(SystemConfig.twitterKey, SystemConfig.twitterSecret)).debug(false).build())
+                    initTwitter(context!!)
                     val client = getTwitterAuthClient();
                     client.authorize(context!!, object : Callback<TwitterSession>() {
                         override fun success(result: Result<TwitterSession>) {
